The ID number check only looks at the shape of the string. Any 15 digits, or 17 digits plus a digit or X, is accepted, so a mistyped 18-digit number with a wrong final character passes. So does a number whose birth date is impossible, such as month 13 or 31 February. Forms that take real-name or legal-representative details need a stricter check that callers can choose. It should verify the birth date, and for 18-character numbers the check character as well. The current format-only behaviour must stay exactly as it is for existing callers.

Today `isIdCard` is a single regex match, `\d{15}|\d{17}[\dXx]`, applied to the whole string. This settles the length and the character classes and nothing more. An 18-character resident ID number carries two pieces of information the regex ignores. Positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check character computed from the first seventeen digits. The older 15-digit numbers hold a yyMMdd date at positions 6 to 11 and have no check character. A number that fails either of these rules cannot be real, yet the current check accepts it. A single typo in the long digit string is exactly the kind of mistake the check character is there to catch.

The method is used by the real-name authentication screen and by the organisation identification screen for the legal representative's number. Both probably want to reject such typos before sending anything to the server. Still, I do not want to quietly tighten the one-argument method. Its callers get today's answers, and a stricter rule there could reject input the server itself accepts. So the wanted outcome is an opt-in strict mode, with the existing behaviour left untouched.

The obvious shape is an overload, `isIdCard(String idNumber, boolean strict)`. The one-argument form becomes `isIdCard(idNumber, false)`. The two-argument form first runs the same null check and the same regex, so the format rules are written once. When `strict` is false it returns true right after the regex, which reproduces the present result for every input. I keep the existing comment about "11010119900101123X" passing and 16 digits failing next to the regex, because that statement is still true of the format stage.

An alternative would be a separate method just for the check character. I prefer the flag because the date check and the check-character check belong together. Both are what "is this a plausible real number" means, and a caller should not have to remember to call two or three things in a row. A separate regex that encodes month and day ranges is another option, but it cannot handle leap years or month lengths in any readable way, so the date is parsed as numbers instead.

For the check character I use the standard ISO 7064 MOD 11-2 scheme that these numbers follow. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and the table become two private static final arrays at the top of the class, and a small private helper `idCardCheckChar` computes the expected character. The regex already guarantees that the first seventeen characters are digits, so `charAt(i) - '0'` is safe there. The comparison upper-cases the last character, because the format check allows a lowercase x and that should keep meaning X.

Take the example already in the mask comment, "110101199001011234". The weighted sum of its first seventeen digits is 126, and 126 mod 11 is 5, which maps to '7'. Under the present lines this number passes `isIdCard`. In strict mode it fails because its last character is 4, while "110101199001011237" passes. The comment's other example, "11010119900101123X", has the same first seventeen digits. It passes the format check and the lenient mode, but fails strict mode because X is not 7.

The date check is a private helper `isValidBirthDate(year, month, day)`. It rejects months outside 1 to 12 and days below 1. It checks the day against the month's length, with February at 29 in leap years (divisible by 4 and not by 100, or divisible by 400). It rejects years before 1900 and any date after today. The future bound uses `Calendar.getInstance()`, so it follows the device's default time zone and clock. That is acceptable for a form check, but it is the only place the result depends on when the call runs. It needs an import of `java.util.Calendar`, next to the existing `java.util.Collections` import.

For a 15-digit number the year is taken as 1900 plus the two digits at positions 6 and 7. The month and day come from positions 8 to 11. Such a number has no check character, so strict mode only adds the date test for it. "110101900101123" reads as 1 January 1990 and passes both modes. "110101901301123" passes the format check but fails strict mode on month 13. For 18 characters the year is the four digits at positions 6 to 9, the month 10 to 11 and the day 12 to 13. The date is tested first and the check character second, and both must hold.

A few edge cases need care. A date such as 29 February 1900 has to fail, because 1900 is not a leap year, while 29 February 2000 has to pass. The substrings parsed with `Integer.parseInt` always contain digits only, because the regex has already matched, so no NumberFormatException can occur. Null still gives false in both modes, as it did before. A lowercase x at the end is accepted in strict mode when X is the expected character.

Masking is untouched. `maskIdNumber` does not care whether the number is valid, and callers probably mask what the user typed either way. The file header comment lists what the class does. I extend it to mention the optional birth-date and check-character test, so it stays accurate. I considered making strict mode also reject 15-digit numbers, since they are long obsolete. That is a policy decision rather than a validity rule, and I leave it out.

Nothing else in the program needs to change for the existing behaviour to hold. The real-name and organisation screens can switch to `isIdCard(value, true)` later, once whoever owns those flows agrees. That switch is not part of this work.

A test should pin down several things. The one-argument form returns exactly what the bare regex gives for a range of inputs: null, 14, 15, 16, 17 and 18 characters, and letters other than X. Strict mode accepts "110101199001011237" and "11010519491231002X". It also accepts the lowercase variant of the second one, "11010519491231002x". Strict mode rejects "110101199001011234" and "11010119900101123X" on the check character. It rejects a correct-looking number whose date is 19900230 or 19901301, and it rejects a year before 1900. For 15 digits, strict mode accepts "110101900101123" and rejects the same number with month 13 or day 32. A future-date case can be built from the current year plus one, which fails regardless of the check character because the date test runs first.

The class stays free of mutable state. The two new arrays are private, final and only read, and no public names change. Every current call site compiles as before and gets the same boolean it gets today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device details (IP address, ID setting, app version), for comparing version
  * names, for checking whether given packages are installed, and for regex checks and masking of
- * names, ID numbers and scanned codes. Each method stands alone and none keeps state between
- * calls.
+ * names, ID numbers and scanned codes, with an optional check of the birth date and check
+ * character of ID numbers. Each method stands alone and none keeps state between calls.
  */
 package com.syrovio.utils;
 
@@ -12,9 +12,16 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class AppUtils {
+
+    /** Weights of the first 17 digits of an 18-character ID number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** The first non-loopback IPv4 address of the device, or "" when there is none. */
     public static String getIpAddress(Context context) {
@@ -106,10 +113,38 @@
         return name != null && name.matches("[\\u4e00-\\u9fa5a-zA-Z0-9]+");
     }
 
-    /** 15 digits, or 17 digits and a digit or X. */
+    /** 15 digits, or 17 digits and a digit or X. Only the format is checked. */
     public static boolean isIdCard(String idNumber) {
+        return isIdCard(idNumber, false);
+    }
+
+    /**
+     * The format check, and with strict set also a real birth date and, for 18 characters, the
+     * matching check character: "110101199001011237" passes strictly, "110101199001011234" fails.
+     */
+    public static boolean isIdCard(String idNumber, boolean strict) {
         // The whole string must match: "11010119900101123X" passes, while 16 digits fail.
-        return idNumber != null && idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (idNumber == null || !idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (idNumber.length() == 15) {
+            // The old 15-digit numbers hold yyMMdd of the 1900s and have no check character.
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // A lowercase x is accepted by the format check and counts as X here.
+        return Character.toUpperCase(idNumber.charAt(17)) == idCardCheckChar(idNumber);
     }
 
     /** Keeps the first and last four characters: "110101199001011234" becomes "1101**********1234". */
@@ -132,4 +167,34 @@
         // Any punctuation, such as the ":" and "/" of a link, makes the check fail.
         return result != null && result.matches("[0-9A-Za-z]+");
     }
+
+    /** The check character that the first 17 digits call for, by ISO 7064 MOD 11-2. */
+    private static char idCardCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /** A calendar date from 1900 up to today, with leap years taken into account. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today, by the device clock, cannot be real.
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH) + 1;
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        return year < y || (year == y && (month < m || (month == m && day <= d)));
+    }
 }
